On the car message list, a record whose id the screen does not know keeps whatever icon, ring, text and bubble the recycled row had before. While scrolling, the user can therefore read "battery voltage error" beside the date and time of a quite different event. A row must only ever show its own record: an unknown id should give the date and time with no icon, ring, text or bubble. Known ids must look exactly as they do today. What each id looks like should also be easy to read and extend in one place.

The row code in getView fills two halves. The date and time are set on every call, from the record's own timestamp. The icon, ring, message and bubble are set by a switch on carAlarm.id, and that switch ends in a default branch that does nothing. On a recycled row, doing nothing means keeping what the previous record put there.

That is worse than a missing picture, because the two halves then describe different records. Take a row last bound to id 102, which shows czwk_alarm, the white ring, czwk_battery_voltage_err and the alarm bubble. It is reused for a record with id 6 and time 1500000000. The present lines write 2017/07/14 for a non-English user in UTC, and 02:40:00, and then leave the battery voltage message beside them. The user reads an alarm that never happened at that moment.

A freshly inflated row with id 6 behaves differently again: it shows whatever the layout itself carries for those views. So the same record can look one way when first shown and another way after scrolling back to it. Whether the device really sends ids beyond the eight handled here I can't tell from this code. Newer firmware probably could, and the existing comment already admits the case.

The smallest cure is to fill the default branch with four clearing calls. That would fix the symptom, but it keeps the shape that allowed it. Each case repeats the same four setter calls with different resources, so a future case that forgets one of them brings the same leak back for that one view. I would rather make it impossible for a known kind to be half described.

So I separate the data from the binding. A private enum, AlarmLook, holds for each id its icon, ring, text and bubble, and its constructor demands all four. The binding code then has two paths: one that applies a complete look and one that clears all four properties. Neither can leave anything over from the previous row.

I considered a map or sparse array filled in a static block. It would work, but it needs a value class as well and gives the entries no names. The enum constants take over the job of the trailing comments such as "open air fail", and no import is needed. The lookup is a linear pass over eight constants for each bind, which is nothing next to the three possible SimpleDateFormat constructions around it.

For the unknown case I return null from findById instead of adding an unknown constant with zero resources. Zero is safe for setBackgroundResource, which treats it as "no background", but setText(0) would look up a string resource that does not exist and throw. The clearing path therefore uses setImageDrawable(null), setBackgroundResource(0) and setText(null), and TextView turns a null text into an empty one.

I also prefer setImageDrawable(null) to setImageResource(0) for a concrete reason. Some platform versions skip the call when the resource id equals the one already stored, and a view whose picture came from the layout stores zero. Passing a null drawable clears the picture in both situations, so a new row and a recycled row end up alike.

Leaving unknown records out of the list is another option, and I reject it. The record has a real timestamp, and dropping it would change the number of rows the adapter reports. Nor do I invent a generic "unknown message" text: that would need a new translated string, and it says no more than a blank does. Hiding the views instead of clearing them would leave the stale text inside them, which is an awkward thing to have lying about.

With the new lines, the id 6 record gives 2017/07/14 and 02:40:00 as before, with an empty message and no icon, ring or bubble, whatever the row held earlier. A record with id 101 gives czwk_alarm on the yellow ring with czwk_open_ac_fail in the alarm bubble under both the present and the new code. Only 100 and 101 use the yellow ring while 102 stays white. I copy that as it stands and keep a remark on it, since it looks like a slip to anyone tidying the table.

With the switch gone, getView can read as what it does: get a holder, bind the time, bind the look. The date code keeps its lines and simply becomes bindTime. I leave the formatters where they are, created on each call, so they keep following the language field and the device's current time zone.

The adapter also keeps its holder in a field shared by every getView call. It works because each call reassigns it first, but it is row state living on the adapter, and with separate bind methods it would invite reading the wrong row. I make it a local and pass it along. ViewHolder finds its own children in a constructor, so its fields can be final, and getItem can return CarAlarm directly, which removes the cast and still satisfies any caller that expects an Object.

Nothing outside the rows needs to move. The screen is started by class from UIHelper, and a test opens it from the car control screen; neither depends on how a row is filled, and the activity's name and its way of starting are unchanged. The description at the top needs a few more words, because it says the look is chosen by the record id without saying what happens when the id has none.

A test should bind a row to id 102, pass that same view back for id 6, and check that the message is empty, that the drawable and both backgrounds are gone, and that the time belongs to the second record. Then it should go the other way, from 6 back to a known id, to show that clearing does not stick. A pass over all eight known ids comparing the four resources guards the table itself, with 101 and 102 as the pair most easily confused. Last, a fresh row for id 6 should match the recycled one.

@@ -2,8 +2,9 @@
  * Lists the records stored in CarInfo.car_alarm for a car device. refreshData resolves user and
  * device the same way as the control screen, takes the alarm array, and refreshUI copies it into
  * alarmList, which MsgAdapter reads for its count, items and rows. Each row shows the date and
- * time from the record's seconds timestamp, plus an icon, ring and bubble text chosen by the
- * record id. CallbackHandler refreshes on events 1, 4 and 1298 for this handle or its user.
+ * time from the record's seconds timestamp, plus the icon, ring, text and bubble that AlarmLook
+ * gives for the record id; a record with an unknown id shows its date and time only.
+ * CallbackHandler refreshes on events 1, 4 and 1298 for this handle or its user.
  */
 package com.galmevo.airplug;
 
@@ -46,6 +47,58 @@
 	private int msgCount = 50;
 	
 	private ListView msgLv;
+
+	/**
+	 * What a row shows for each known record id. Every constant names all four resources, so a row
+	 * bound to it keeps nothing from the record it showed before. To support another id, add a
+	 * constant here.
+	 */
+	private enum AlarmLook {
+		AIR_ON(1, R.drawable.czwk_air_on, R.drawable.czwk_white_ring,
+				R.string.czwk_open_ac, R.drawable.czwk_bubble_on),
+		AIR_OFF(2, R.drawable.czwk_air_off, R.drawable.czwk_white_ring,
+				R.string.czwk_close_ac, R.drawable.czwk_bubble_off),
+		BATTERY_FULL(3, R.drawable.czwk_full_electricity, R.drawable.czwk_white_ring,
+				R.string.czwk_charge_ok, R.drawable.czwk_bubble_electric),
+		BATTERY_CHARGING(4, R.drawable.czwk_charging_electricity, R.drawable.czwk_white_ring,
+				R.string.czwk_charging, R.drawable.czwk_bubble_electric),
+		BATTERY_LOW(5, R.drawable.czwk_loss_electricity, R.drawable.czwk_white_ring,
+				R.string.czwk_power_low, R.drawable.czwk_bubble_less),
+		// Ids 100 to 102 share the alarm icon and bubble; 100 and 101 use the yellow ring, 102
+		// the white one.
+		START_ENGINE_FAIL(100, R.drawable.czwk_alarm, R.drawable.czwk_yellow_ring,
+				R.string.czwk_start_engine_fail, R.drawable.czwk_bubble_alarm),
+		AIR_ON_FAIL(101, R.drawable.czwk_alarm, R.drawable.czwk_yellow_ring,
+				R.string.czwk_open_ac_fail, R.drawable.czwk_bubble_alarm),
+		BATTERY_VOLTAGE_ERR(102, R.drawable.czwk_alarm, R.drawable.czwk_white_ring,
+				R.string.czwk_battery_voltage_err, R.drawable.czwk_bubble_alarm);
+
+		final int id;
+		final int iconRes;
+		final int ringRes;
+		final int textRes;
+		final int bubbleRes;
+
+		AlarmLook(int id, int iconRes, int ringRes, int textRes, int bubbleRes) {
+			this.id = id;
+			this.iconRes = iconRes;
+			this.ringRes = ringRes;
+			this.textRes = textRes;
+			this.bubbleRes = bubbleRes;
+		}
+
+		/**
+		 * Returns the look for a record id, or null when the id is not known.
+		 */
+		static AlarmLook findById(int id) {
+			for (AlarmLook look : values()) {
+				if (look.id == id) {
+					return look;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,19 +183,13 @@
 	
 	class MsgAdapter extends BaseAdapter{
 		
-		/**
-		 * A single holder field shared by all getView calls; it refers to the row currently being
-		 * bound.
-		 */
-		ViewHolder vh;
-
 		@Override
 		public int getCount() {
 			return alarmList.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CarAlarm getItem(int position) {
 			return alarmList.get(position);
 		}
 
@@ -153,20 +200,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder vh;
 			// New rows inflate the layout once and cache their child views in a ViewHolder stored
 			// as the view's tag; recycled rows reuse that holder.
 			if(convertView==null){
 				convertView = LayoutInflater.from(AirPlugForCarMsgActivity.this.getApplicationContext()).inflate(R.layout.air_plug_for_car_msg_item, null);
-				vh = new ViewHolder();
-				vh.dateTv = (TextView)convertView.findViewById(R.id.dateTv);
-				vh.timeTv = (TextView)convertView.findViewById(R.id.timeTv);
-				vh.iconIv = (ImageView)convertView.findViewById(R.id.iconIv);
-				vh.msgTv = (TextView)convertView.findViewById(R.id.msgTv);
+				vh = new ViewHolder(convertView);
 				convertView.setTag(vh);
 			}else{
 				vh = (ViewHolder)convertView.getTag();
 			}
-			CarAlarm carAlarm = (CarAlarm)getItem(position);
+			CarAlarm carAlarm = getItem(position);
+			bindTime(vh, carAlarm);
+			bindLook(vh, carAlarm);
+			return convertView;
+		}
+
+		/**
+		 * Shows when the record was made.
+		 */
+		private void bindTime(ViewHolder vh, CarAlarm carAlarm) {
 			// time is in seconds; widening to long before multiplying by 1000 keeps values above
 			// 2,147,483 from overflowing int.
 			Date date = new Date((long)carAlarm.time*1000);
@@ -182,63 +235,25 @@
 			String timeStr = new SimpleDateFormat("HH:mm:ss").format(date);
 			vh.dateTv.setText(dateStr);
 			vh.timeTv.setText(timeStr);
-			// An id not listed below leaves the recycled row's icon, ring and bubble as they were
-			// from its previous item.
-			switch (carAlarm.id) {
-			case 1://open air
-				vh.iconIv.setImageResource(R.drawable.czwk_air_on);
-				vh.iconIv.setBackgroundResource(R.drawable.czwk_white_ring);
-				vh.msgTv.setText(R.string.czwk_open_ac);
-				vh.msgTv.setBackgroundResource(R.drawable.czwk_bubble_on);
-				break;
-			case 2://close air
-				vh.iconIv.setImageResource(R.drawable.czwk_air_off);
-				vh.iconIv.setBackgroundResource(R.drawable.czwk_white_ring);
-				vh.msgTv.setText(R.string.czwk_close_ac);
-				vh.msgTv.setBackgroundResource(R.drawable.czwk_bubble_off);
-				break;
-			case 3://full battery
-				vh.iconIv.setImageResource(R.drawable.czwk_full_electricity);
-				vh.iconIv.setBackgroundResource(R.drawable.czwk_white_ring);
-				vh.msgTv.setText(R.string.czwk_charge_ok);
-				vh.msgTv.setBackgroundResource(R.drawable.czwk_bubble_electric);
-				break;
-			case 4://charging
-				vh.iconIv.setImageResource(R.drawable.czwk_charging_electricity);
-				vh.iconIv.setBackgroundResource(R.drawable.czwk_white_ring);
-				vh.msgTv.setText(R.string.czwk_charging);
-				vh.msgTv.setBackgroundResource(R.drawable.czwk_bubble_electric);
-				break;
-			case 5://not enough battery
-				vh.iconIv.setImageResource(R.drawable.czwk_loss_electricity);
-				vh.iconIv.setBackgroundResource(R.drawable.czwk_white_ring);
-				vh.msgTv.setText(R.string.czwk_power_low);
-				vh.msgTv.setBackgroundResource(R.drawable.czwk_bubble_less);
-				break;
-			// Ids 100 to 102 share the alarm icon and bubble; 100 and 101 use the yellow ring, 102
-			// the white one.
-			case 100://start engine fail
-				vh.iconIv.setImageResource(R.drawable.czwk_alarm);
-				vh.iconIv.setBackgroundResource(R.drawable.czwk_yellow_ring);
-				vh.msgTv.setText(R.string.czwk_start_engine_fail);
-				vh.msgTv.setBackgroundResource(R.drawable.czwk_bubble_alarm);
-				break;
-			case 101://open air fail
-				vh.iconIv.setImageResource(R.drawable.czwk_alarm);
-				vh.iconIv.setBackgroundResource(R.drawable.czwk_yellow_ring);
-				vh.msgTv.setText(R.string.czwk_open_ac_fail);
-				vh.msgTv.setBackgroundResource(R.drawable.czwk_bubble_alarm);
-				break;
-			case 102://battery voltage error
-				vh.iconIv.setImageResource(R.drawable.czwk_alarm);
-				vh.iconIv.setBackgroundResource(R.drawable.czwk_white_ring);
-				vh.msgTv.setText(R.string.czwk_battery_voltage_err);
-				vh.msgTv.setBackgroundResource(R.drawable.czwk_bubble_alarm);
-				break;
-			default:
-				break;
-			}
-			return convertView;
+		}
+
+		/**
+		 * Shows what the record is about. Both paths set the icon, ring, text and bubble, so a
+		 * recycled row never keeps any of them from its previous item.
+		 */
+		private void bindLook(ViewHolder vh, CarAlarm carAlarm) {
+			AlarmLook look = AlarmLook.findById(carAlarm.id);
+			if (look == null) {
+				vh.iconIv.setImageDrawable(null);
+				vh.iconIv.setBackgroundResource(0);
+				vh.msgTv.setText(null);
+				vh.msgTv.setBackgroundResource(0);
+				return;
+			}
+			vh.iconIv.setImageResource(look.iconRes);
+			vh.iconIv.setBackgroundResource(look.ringRes);
+			vh.msgTv.setText(look.textRes);
+			vh.msgTv.setBackgroundResource(look.bubbleRes);
 		}
 		
 	}
@@ -247,9 +262,16 @@
 	 * Caches one row's child views so getView can skip findViewById on recycled rows.
 	 */
 	class ViewHolder{
-		public TextView timeTv;
-		public TextView dateTv;
-		public ImageView iconIv;
-		public TextView msgTv;
+		public final TextView timeTv;
+		public final TextView dateTv;
+		public final ImageView iconIv;
+		public final TextView msgTv;
+
+		ViewHolder(View row) {
+			timeTv = (TextView)row.findViewById(R.id.timeTv);
+			dateTv = (TextView)row.findViewById(R.id.dateTv);
+			iconIv = (ImageView)row.findViewById(R.id.iconIv);
+			msgTv = (TextView)row.findViewById(R.id.msgTv);
+		}
 	}
 }
